The repost list always asks for 20 reposts per page, and that number is written twice inside the loading code. A host screen cannot ask for a different page size. Hosts should be able to choose the size when they create the fragment, and existing callers should keep getting 20.

Today loadData passes the literal 20 to presenter.loadReposts and passes another literal 20 to onDataLoaded. onDataLoaded uses that second value for its end-of-list test: a page with fewer rows than the size turns load-more off. The two literals must stay equal for that test to be right. Nothing outside the method can change them, because newInstance only puts "post_id" into the arguments bundle.

I will carry the size in the same arguments bundle, under "page_size", next to "post_id". That way it survives the fragment being recreated, exactly as the id does. I considered a setter or a mutable field, but a value set that way is lost when the system restores the fragment. The one-argument newInstance stays and forwards to a new two-argument overload with a DEFAULT_PAGE_SIZE of 20. DtlActivity calls newInstance(postId), so it keeps compiling and keeps getting pages of 20.

loadData reads the size from the arguments once per call into a final local and uses that same local for the request and for onDataLoaded. This keeps the end-of-list check tied to the size actually requested. getArguments() is already relied on in initViews to be non-null, so reading it again here adds no new assumption. A size of 0 or less would make every page look complete, or would send a nonsense request. Such values fall back to DEFAULT_PAGE_SIZE. The javadoc on loadData currently says "of 20", so it needs rewording to describe the configured size.

Some examples. With newInstance("p1"), the request is loadReposts("p1", 1, 20, …) both before and after the change, and 13 rows still disable load-more. With newInstance("p1", 10), the request becomes loadReposts("p1", 1, 10, …). A 10-row page keeps load-more on, and a 7-row page turns it off; today the size would be 20 and that 10-row page would end the list. newInstance("p1", 0) behaves like the default of 20. A test should check that "page_size" lands in the arguments and that the non-positive fallback works.

@@ -68,14 +68,27 @@
      * successful response with non-null data, so a failed load retries the same page.
      */
     private int page = 1;
+    /**
+     * Page size used when the arguments carry no positive "page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The id travels in the arguments bundle under "post_id", the same key initViews reads, so it
      * is still there when the system recreates the fragment.
      */
     public static DtlRpstFragment newInstance(String postId) {
+        return newInstance(postId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the number of reposts requested per page under
+     * "page_size"; values below 1 fall back to DEFAULT_PAGE_SIZE when loading.
+     */
+    public static DtlRpstFragment newInstance(String postId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("post_id", postId);
+        bundle.putInt("page_size", pageSize);
         DtlRpstFragment fragment = new DtlRpstFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -171,19 +184,21 @@
 
     /**
      * With refresh true, loading restarts from page 1 and re-enables load-more, which onDataLoaded
-     * turns off after a short page; with refresh false, the next page is requested. The same size
-     * of 20 goes to the request and to onDataLoaded, so the end-of-list check uses the request's
-     * size.
+     * turns off after a short page; with refresh false, the next page is requested. The page size
+     * from the "page_size" argument goes to the request and to onDataLoaded, so the end-of-list
+     * check uses the request's size.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
             page = 1;
             dtlRpstRefreshLayout.setEnableLoadMore(true);
         }
-        presenter.loadReposts(postId, page, 20, new Callback<BaseDataBean<List<RpstBean>>>() {
+        int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        final int pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        presenter.loadReposts(postId, page, pageSize, new Callback<BaseDataBean<List<RpstBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<RpstBean>> data) {
-                onDataLoaded(data, refresh, 20);
+                onDataLoaded(data, refresh, pageSize);
             }
 
             @Override
